EventsFragment repeats itself in ways that make it harder to change safely. The fragment observes sectionFlow twice to react to one event, and it does so before the adapter those observers use has been assigned. The view model is exposed through a private delegate plus two separate accessors, and the delegate spells out defaults by hand. setUpObservers also mixes list setup, view model observation and pull-to-refresh in one long body. Please tidy this so that each concern has one clear place. Behaviour on screen must stay the same, and both getEventsViewModel() and eventsViewModel must keep working for other classes.

setUpObservers does three jobs in a single body. It creates and feeds the list, it observes the view model, and it wires pull-to-refresh to the app bar. The binding is opened with with(binding) once for the list and again further down for the app bar, with the view model block in between. Nothing is wrong with any single step, but a reader has to go through the whole method to learn which parts depend on which.

The clearest duplication is sectionFlow. It gets two observers with the same viewLifecycleOwner, one calling adapter.refresh() and the next building an EventsFragmentCallback with kind 1 and invoking it with the value. Both react to the same event and always belong together. Writing them as two registrations suggests an independence that does not exist, and the order between refresh and callback is only implied by the order of registration.

Those two observers also sit above the line that assigns adapter, which is a lateinit property. That works only because delivery is deferred until the view's lifecycle has started, and setUpObservers probably runs before that point. The code does not state this dependency, so someone moving the lines has no hint that it matters.

The third weakness is the view model access. viewModelDelegate calls createViewModelLazy with viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory, all taken from the fragment itself. Those are exactly the values that the viewModels() delegate from the same androidx.fragment.app package uses when it gets no arguments. On top of that delegate, getEventsViewModel() and eventsViewModel each read viewModelDelegate.value, so there are three members for one object.

I make eventsViewModel itself the delegated property, using by viewModels(), and let getEventsViewModel() return it. The private delegate then has no reason to exist. The scope, the factory and the creation on first access stay as they are, because the defaults resolve to the same fragment. The @get:JvmName annotation has to stay on the property, since its JVM getter would otherwise have the same signature as the function. The comment explaining this moves with the property, and "above" becomes "below" in it, because the function now comes later in the class.

I considered dropping one of the two accessors altogether, which would be the more radical cleanup. I decide against it, because EventsFragmentCallback, EventsStateCollector and EventsAdapterObserverCoroutine all take an EventsFragment, and some of them probably read the view model or the adapter through it. Both public names therefore keep their types and their JVM names. Inside the fragment I use only the property, so there is one spelling to follow.

For setUpObservers, I keep the override as a short sequence: the title, the toolbar listener, then three private steps for the list, the view model observers and pull-to-refresh. The list step has to come first because the observers use the adapter it creates, and a one-line comment says so. The alternative of keeping one body with section comments would leave the ordering rule just as implicit as it is today. The blocks keep their with(binding) and with(...) scopes, so the names inside them resolve as before, and the coroutines launched for the list still capture the same binding.

The two section observers become one lambda at the top of the view model block. Take a section value A arriving while the view is started. Under the present lines, the first observer calls adapter.refresh(), and then the second builds EventsFragmentCallback(this, 1) and invokes it with A. Under the new lines, a single observer makes the same two calls in the same order with the same A. A new callback object is still built for every value, because I do not want to assume that it can be reused.

One detail in that lambda is easy to get wrong. In the present code, this in EventsFragmentCallback(this, 1) is the fragment, because the call sits directly in the method. Inside with(eventsViewModel), a plain this would be the view model, which does not fit the parameter type EventsFragment. I therefore write this@EventsFragment explicitly.

As for the order among the observers, sectionFlow is registered first today, and it stays ahead of selectedEvent and selectedDate. What changes is that its registration now follows the adapter creation and the launch of the two collectors. Suppose setUpObservers ran for the first time with the lifecycle already started and a section value A already present. Today adapter.refresh() would throw, because adapter is not yet assigned at that point; with the new order the adapter exists before the value can arrive. In the usual case, where the observers deliver only after start, the result is the same in both arrangements.

Two comments become false and need correcting. The file header says that setUpObservers creates the adapter and feeds it, and the comment on adapter says that it is assigned in setUpObservers. Both should name the step that now does this, and the one on adapter should still say that setUpObservers triggers it, because that is the entry point a reader knows. The import of createViewModelLazy gives way to the one for viewModels. No new dependency is needed, because both functions belong to the fragment library already in use.

A test should pin down what callers can notice. After setUpObservers, one new section value should cause exactly one adapter refresh and one callback invocation, in that order. getEventsViewModel() and eventsViewModel should return the same instance, whichever is read first. It is also worth checking that pull-to-refresh is still enabled at vertical offset 0 and disabled at, for example, -40, although the comparison itself does not change. The spinner observers for error and loading keep their present bodies, so existing checks on them should hold without adjustment.

@@ -1,6 +1,8 @@
 /*
- * Shows the current section's events as a paged list. setUpObservers creates the adapter and feeds
- * it from the view model's paging flow. The swipe-refresh spinner is driven from three sources:
+ * Shows the current section's events as a paged list. setUpEventsList creates the adapter and feeds
+ * it from the view model's paging flow, observeEvents reacts to the view model's other state, and
+ * setUpPullToRefresh wires the refresh gesture; setUpObservers runs the three in that order.
+ * The swipe-refresh spinner is driven from three sources:
  * the adapter's refresh load state, the view model's loading pair and its error stream.
  * Pull-to-refresh is gated on the app bar's position. The toolbar filter item opens the filters
  * dialog.
@@ -8,7 +10,7 @@
 package com.branelor.media.events.ui
 
 import android.view.MenuItem
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -29,16 +31,17 @@
 
     /**
      * Scoped to this fragment's own ViewModelStore with the default factory and creation extras,
-     * and created on first access; getEventsViewModel and eventsViewModel both read this one
-     * delegate.
+     * and created on first access; getEventsViewModel returns this same instance.
+     *
+     * Without the rename, the property's JVM getter getEventsViewModel() would clash with the
+     * function of the same signature below.
      */
-    private val viewModelDelegate = createViewModelLazy(
-        EventsViewModel::class, { viewModelStore },
-        { defaultViewModelCreationExtras }, { defaultViewModelProviderFactory }
-    )
+    @get:JvmName("eventsViewModel")
+    val eventsViewModel: EventsViewModel by viewModels()
 
     /**
-     * Assigned in setUpObservers; any use before that assignment throws.
+     * Assigned in setUpEventsList, which setUpObservers calls; any use before that assignment
+     * throws.
      */
     lateinit var adapter: EventsAdapter
 
@@ -46,18 +49,23 @@
 
     override fun setUpObservers() {
         activity?.title = getString(R.string.title_events_fragment)
-        getEventsViewModel().sectionFlow.observe(viewLifecycleOwner) { adapter.refresh() }
-        // A new EventsFragmentCallback is built for each section value and invoked with it.
-        getEventsViewModel().sectionFlow.observe(viewLifecycleOwner) { EventsFragmentCallback(this, 1)(it) }
+        binding.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        // The list comes first: the other two steps use the adapter it creates.
+        setUpEventsList()
+        observeEvents()
+        setUpPullToRefresh()
+    }
+
+    /** Creates the adapter, attaches it to the list and starts feeding it. */
+    private fun setUpEventsList() {
         with(binding) {
-            toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
-            adapter = EventsAdapter(getEventsViewModel(), rvEventsList)
+            adapter = EventsAdapter(eventsViewModel, rvEventsList)
             rvEventsList.addItemDecoration(ItemSpacingDecoration(24))
             rvEventsList.adapter = adapter
             // Launched in the view's lifecycle scope, so collection stops with the view;
             // collectLatest drops an older PagingData's submitData when a newer one arrives.
             viewLifecycleOwner.lifecycleScope.launch {
-                getEventsViewModel().eventsFlow.collectLatest { adapter.submitData(it) }
+                eventsViewModel.eventsFlow.collectLatest { adapter.submitData(it) }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest {
@@ -66,7 +74,16 @@
                 }
             }
         }
-        with(getEventsViewModel()) {
+    }
+
+    /** Reacts to the view model's state; needs the adapter to be assigned. */
+    private fun observeEvents() {
+        with(eventsViewModel) {
+            // Each section value reloads the list, then goes to a newly built EventsFragmentCallback.
+            sectionFlow.observe(viewLifecycleOwner) {
+                adapter.refresh()
+                EventsFragmentCallback(this@EventsFragment, 1)(it)
+            }
             selectedEvent.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
             // A new date restarts the list at the top.
             selectedDate.observe(viewLifecycleOwner) { binding.rvEventsList.scrollToPosition(0) }
@@ -75,6 +92,10 @@
             // Only the first element drives the spinner, so reload's Pair(false, true) hides it.
             loading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it.first }
         }
+    }
+
+    /** Ties the refresh gesture to the app bar's position and to the adapter. */
+    private fun setUpPullToRefresh() {
         with(binding) {
             // Pull-to-refresh is enabled only at offset 0, the fully expanded bar; any collapse
             // disables it.
@@ -95,18 +116,10 @@
         .also { if (it) findNavController().navigate(R.id.filtersBottomSheetDialog) }
 
     override fun bindViewModel() {
-        binding.viewModel = getEventsViewModel()
+        binding.viewModel = eventsViewModel
     }
 
-    override fun getViewModel(): NavigationViewModel = getEventsViewModel()
+    override fun getViewModel(): NavigationViewModel = eventsViewModel
 
-    fun getEventsViewModel() = viewModelDelegate.value
-
-    /**
-     * Without this rename, the property's JVM getter getEventsViewModel() would clash with the
-     * function of the same signature above.
-     */
-    @get:JvmName("eventsViewModel")
-    val eventsViewModel: EventsViewModel
-        get() = viewModelDelegate.value
+    fun getEventsViewModel() = eventsViewModel
 }
